A pager page model can carry the HTML page chosen from its list, but it cannot say which row of the list that page came from. There is also no way to read the chosen page, or the displayPageContain flag, back out of the model. When a page is parcelled and rebuilt, for example on rotation, the list cannot restore or highlight the row the user picked. The model should remember the selected row next to the chosen HTML page, carry both through the parcel, and expose them to readers. Existing construction and the current setter must keep working unchanged.

Today the model holds eight fields. Two of them describe user state rather than static page setup: seletedListHtmlPage, which ListAdapter updates through setSeletedListHtmlPage, and displayPageContain, which the pages built in FragmentDetailMain pass as true or false. writeToParcel writes both, and the Parcel constructor reads both back. Yet the class has no getter for either. Whatever the adapter stores can be written into a Bundle, but nothing on the other side can read it. The row index of the selection is not stored anywhere.

That is the gap I want to close. The model's job is to carry one page's state across a Bundle. For a list page, the natural piece of state is "which row is selected", and it is missing. A fragment that rebuilds its list after a configuration change has only the HTML page name to go on, and even that it cannot read. It would have to search the list for a matching name, and that breaks as soon as two rows open the same page.

So I add a selected row position to the model, with a sentinel for "nothing selected". I make the sentinel a public constant, NO_SELECTION, equal to -1. Callers can then compare against a name instead of a bare number. It also matches the way the file already uses -1 for "no list" in listId. The new field, selectedPosition, sits after displayPageContain.

The public eight-argument constructor must stay exactly as callers use it. FragmentDetailMain builds three pages with it, passing an empty title and page for the web pages and real resources for the petition sets page. I keep that signature and have it delegate to a new nine-argument constructor, passing NO_SELECTION. Every page built the old way therefore starts with no selected row, which is what a freshly built page means. The nine-argument constructor holds the assignments that used to live in the eight-argument one, plus the new field.

The Parcel constructor already routes through this(...) and reads its arguments left to right in write order. I extend it with one more in.readInt() at the end. writeToParcel gains a matching writeInt(selectedPosition) after the last byte. I put the new value last on purpose: the first eight fields keep their order and encoding, so the existing comment about the read order still holds. The only difference is one more int at the tail. These parcels are built and read by the same build of the app inside a Bundle, not kept as files, so both sides always change together.

The header comment currently says writeToParcel flattens "the eight fields" and that only the selected HTML page can change after construction. Both statements become false. I rewrite the comment to say nine fields, and that the selection, meaning the chosen HTML page and its row, is what can change. I also add a sentence to the class comment saying the selected row travels along with the page.

For reading, I add getSeletedListHtmlPage and isDisplayPageContain, named to match the existing spelling and the isHasList/isShowRightArrow style. I also add getSelectedPosition and hasSelection. hasSelection compares the position with NO_SELECTION rather than checking the HTML page string. Callers already seed that string with an empty literal, and I do not want the meaning of "selected" to depend on what a caller happens to pass there.

For writing, I keep setSeletedListHtmlPage untouched. ListAdapter calls it, and its comment about late values not reaching an earlier parcel stays true. Beside it I add setSelection(position, htmlPage), which sets both halves at once, so the row and the page cannot drift apart. It rejects a negative position with an IllegalArgumentException. Passing -1 there would be a confusing way to clear, so I add a separate clearSelection that resets the position to NO_SELECTION. clearSelection leaves the last HTML page as it was, because the old setter never cleared it either.

I considered making setSeletedListHtmlPage also reset the row, since a page set alone no longer matches a stored row. I decided against it. The adapter's existing calls would then silently wipe a row chosen through setSelection. I also chose not to validate the position in the nine-argument constructor. That constructor is what the Parcel path uses, and a value that came out of writeToParcel is NO_SELECTION, a value setSelection already accepted, or whatever a caller passed to the public nine-argument constructor.

An example under the present lines: the petition sets page is built with pageId R.array.petitionsset_id, listId R.array.petitionsset_title and an empty HTML page, and the adapter later sets an HTML page on it. The rebuilt copy has that page in its field, but no caller can read it, and there is no row number at all. Under the new lines, the same page built with eight arguments reports getSelectedPosition() as -1 and hasSelection() as false. After setSelection(2, somePage), writing it out and reading it back gives a copy whose getSelectedPosition() is 2, whose hasSelection() is true, and whose getSeletedListHtmlPage() returns somePage. A litany page built with listId -1 simply reports no selection.

A test should pin down the round trip. Write a model with every field set to a distinctive value, including a selected position, then read it with CREATOR. Every getter must return the original value, which proves the ninth read lines up with the ninth write. It should also check that an eight-argument model comes back with NO_SELECTION. setSelection(-1, ...) must throw, and clearSelection must drop the row but keep the page. ListAdapter and FragmentDetailList probably need no change to keep compiling, since every method they call keeps its signature and result.

@@ -1,7 +1,7 @@
 /*
  * Carries one pager page's settings across a Bundle through Parcelable. writeToParcel flattens the
- * eight fields, and the Parcel constructor reads them back in the same order. Only the selected
- * HTML page can change after construction.
+ * nine fields, and the Parcel constructor reads them back in the same order. Only the selection,
+ * the chosen HTML page and the row it came from, can change after construction.
  */
 package com.dorteto.android.Models;
 
@@ -10,7 +10,8 @@
 
 /**
  * One page of the booklet pager. pageId and listId are string-array resources (listId -1 on a web
- * page); it travels to FragmentDetailList in a Bundle.
+ * page); it travels to FragmentDetailList in a Bundle. It also remembers which row of its list is
+ * selected, so the selection survives that trip.
  */
 public class ViewPagerModel implements Parcelable {
 
@@ -22,9 +23,24 @@
     private boolean showRightArrow;
     private String seletedListHtmlPage;
     private boolean displayPageContain;
+    private int selectedPosition;
+
+    /** Row position meaning that no row of the page's list is selected. */
+    public static final int NO_SELECTION = -1;
 
     public ViewPagerModel(String title, String subTitle, boolean hasList, int pageId, int listId,
                           boolean showRightArrow, String seletedListHtmlPage, boolean displayPageContain) {
+        this(title, subTitle, hasList, pageId, listId, showRightArrow, seletedListHtmlPage,
+                displayPageContain, NO_SELECTION);
+    }
+
+    /**
+     * Builds a page that already remembers which row of its list is selected; pass NO_SELECTION
+     * when no row is.
+     */
+    public ViewPagerModel(String title, String subTitle, boolean hasList, int pageId, int listId,
+                          boolean showRightArrow, String seletedListHtmlPage, boolean displayPageContain,
+                          int selectedPosition) {
         this.title = title;
         this.subTitle = subTitle;
         this.hasList = hasList;
@@ -33,13 +49,14 @@
         this.showRightArrow = showRightArrow;
         this.seletedListHtmlPage = seletedListHtmlPage;
         this.displayPageContain = displayPageContain;
+        this.selectedPosition = selectedPosition;
     }
 
     protected ViewPagerModel(Parcel in) {
         // Java evaluates these arguments left to right, so the reads follow the write order in
         // writeToParcel exactly; reordering either side shifts every later value.
         this(in.readString(), in.readString(), in.readByte() != 0, in.readInt(), in.readInt(),
-                in.readByte() != 0, in.readString(), in.readByte() != 0);
+                in.readByte() != 0, in.readString(), in.readByte() != 0, in.readInt());
     }
 
     /**
@@ -69,6 +86,8 @@
         dest.writeByte((byte) (showRightArrow ? 1 : 0));
         dest.writeString(seletedListHtmlPage);
         dest.writeByte((byte) (displayPageContain ? 1 : 0));
+        // Written last, so the first eight fields keep their order and encoding.
+        dest.writeInt(selectedPosition);
     }
 
     @Override
@@ -101,10 +120,48 @@
         return showRightArrow;
     }
 
+    public String getSeletedListHtmlPage() {
+        return seletedListHtmlPage;
+    }
+
+    public boolean isDisplayPageContain() {
+        return displayPageContain;
+    }
+
+    /**
+     * The selected row of the page's list, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
     /**
      * A value set after the model was parcelled does not reach the copy rebuilt from that parcel.
      */
     public void setSeletedListHtmlPage(String seletedListHtmlPage) {
         this.seletedListHtmlPage = seletedListHtmlPage;
     }
+
+    /**
+     * Records the selected row together with the HTML page it opens, so both reach the next
+     * parcel. A negative position is rejected; use clearSelection to forget the row.
+     */
+    public void setSelection(int position, String htmlPage) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.selectedPosition = position;
+        this.seletedListHtmlPage = htmlPage;
+    }
+
+    /**
+     * Forgets the selected row. The last selected HTML page stays as it was.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
 }
